The Realm working order DAO can only list planned, visible orders for the staff number stored in the preferences. A planner who wants to see what a colleague is assigned to has no query for it, and there is no way to narrow a person's orders to one day. Please let users of WorkingOrderDaoRealm call getWorkingOrdersForStaff and getWorkingOrdersForStaffLive with a staff number and, optionally, a date. Both should apply the same visibility, state and assignment rules as the existing "mine" lists. Those lists must keep returning what they return today, and the WorkingOrderDao interface stays as it is.

The rule for who belongs to a working order sits in filterByStaff. It opens a group, looks for the staff number between pipes in preplannedStaff, ORs that with the same search in activeStaff, and closes the group. The number comes straight from Prefs.pnr inside the helper, in both contains calls. myWorkingOrdersQuery adds persistState SHOW and the planned apiState around it. Nothing in that chain accepts another person's number, so the only question it can answer is what the logged-in user has to do.

The matching rule itself is already right for any staff number; only its source is fixed. So I want the number to become an argument of filterByStaff, and the query around it to become a helper that takes the number too. myWorkingOrdersQuery then hands over the stored number and stays the entry point for the existing lists. Writing a second query with its own pipes and its own OR group would be the quick route, but then two copies of the assignment rule could drift apart, and a colleague's list might disagree with the one the colleague sees.

Fetching all visible orders and filtering them in memory would also work, but it loads entries only to discard them, and it gives nothing to observe for the live form. The fields are already queried in Realm, so the condition belongs there. The optional day fits the same way: the date field can be compared with the ServerDay form of the given DateTime through convert, an exact match on one day. If no date is passed, that condition is not added at all.

Take staff number 7 stored in the preferences and an order whose activeStaff is "|17|7|". Today the search text is "|7|", the order matches, and it appears under "mine" if it is planned and visible. Afterwards myWorkingOrdersQuery passes "7", the text is again "|7|", and the result is the same. Now suppose that user wants the orders of number 17. At present there is no call for it; with the new one the search text is "|17|", which finds the same order. An order holding only "|17|" still does not match 7, because the closing and opening pipes are part of the text.

The stored number is joined into a string today, and I don't want to depend on its declared type. Calling toString on it gives the same characters as the concatenation does, including for a null value, so the existing lists keep their search text. It is still read each time myWorkingOrdersQuery runs, not once at construction, so a changed login is picked up by the next query just as it is now.

A null realm needs no special treatment. The chain stays on safe calls, so the helper yields null, with or without a date. The suspending read turns that into an empty list, and the live read hands the nullable query to findAllLiveData exactly as getWorkingOrdersMineLive does. An empty staff number would search for "||"; that is what an empty stored number does already, so I leave it alone rather than invent a separate rule for the new calls.

The interface lives elsewhere and other implementations may exist, so the two new reads are plain members of this class, and its comment should say so. That means code holding only a WorkingOrderDao does not see them, which is a real limit but the one asked for. The constructor keeps its single realm parameter, so the place that builds WorkingOrderRepository with WorkingOrderDaoRealm(get()) compiles unchanged. The suspending read switches to Dispatchers.Main before touching the realm.

Tests should pin down that a number matches in either staff field, that 7 does not pick up "|17|", and that hidden or unplanned orders are left out for a colleague as well. With a date, an order of the same person on the next day must be missing, and without one both must come back. One more case should compare the "mine" list with the new call for the stored number, since the two must always agree.

@@ -33,7 +33,8 @@
 
 /**
  * Every query and write starts from the nullable realm, so a null realm turns each query helper's
- * result into null instead of throwing.
+ * result into null instead of throwing. The reads for a chosen staff member are offered by this
+ * class only and are not part of WorkingOrderDao.
  */
 class WorkingOrderDaoRealm(val realm: Realm?) : WorkingOrderDao {
     /**
@@ -63,12 +64,12 @@
         ?.equalTo("persistState", PERSIST_STATE.SHOW.constant)
 
     /**
-     * Filters the working orders by the staff number stored in the preferences.
-     */
-    private fun <T> RealmQuery<T>.filterByStaff() = beginGroup()
-        .contains("preplannedStaff", "|" + Prefs.pnr + "|")
+     * Filters the working orders by the given [staffNumber], which may be preplanned or active.
+     */
+    private fun <T> RealmQuery<T>.filterByStaff(staffNumber: String) = beginGroup()
+        .contains("preplannedStaff", "|" + staffNumber + "|")
         .or()
-        .contains("activeStaff", "|" + Prefs.pnr + "|")
+        .contains("activeStaff", "|" + staffNumber + "|")
         .endGroup()
 
     /**
@@ -79,12 +80,22 @@
         ?.equalTo("persistState", PERSIST_STATE.SHOW.constant)
 
     /**
-     * Returns a query for all visible, planned working orders of the current staff member.
-     */
-    private fun myWorkingOrdersQuery() = realm?.where(WorkingOrderEntry::class.java)
-        ?.equalTo("persistState", PERSIST_STATE.SHOW.constant)
-        ?.filterByStaff()
-        ?.equalTo("apiState", WorkingOrderEntryApiState.planned.constant)
+     * Returns a query for all visible, planned working orders of the staff member with the given
+     * [staffNumber], limited to the day of [date] if there is one.
+     */
+    private fun staffQuery(staffNumber: String, date: DateTime? = null): RealmQuery<WorkingOrderEntry>? {
+        val query = realm?.where(WorkingOrderEntry::class.java)
+            ?.equalTo("persistState", PERSIST_STATE.SHOW.constant)
+            ?.filterByStaff(staffNumber)
+            ?.equalTo("apiState", WorkingOrderEntryApiState.planned.constant)
+        return if (date == null) query else query?.equalTo("date", convert(date, DisplayOption.ServerDay))
+    }
+
+    /**
+     * Returns a query for all visible, planned working orders of the current staff member, whose
+     * number is read from the preferences each time the query is built.
+     */
+    private fun myWorkingOrdersQuery() = staffQuery(Prefs.pnr.toString())
 
     /**
      * Returns a query for all visible, planned working orders for the current date.
@@ -216,6 +227,22 @@
     }
 
     override fun getWorkingOrdersMineLive() = myWorkingOrdersQuery().findAllLiveData()
+
+    /**
+     * Applies the rules of getWorkingOrdersMine to any [staffNumber]. With a [date], only orders
+     * of exactly that day are returned.
+     */
+    suspend fun getWorkingOrdersForStaff(staffNumber: String, date: DateTime? = null): List<WorkingOrderEntry> {
+        return withContext(Dispatchers.Main) {
+            staffQuery(staffNumber, date)?.awaitAll() ?: emptyList()
+        }
+    }
+
+    /**
+     * LiveData form of getWorkingOrdersForStaff.
+     */
+    fun getWorkingOrdersForStaffLive(staffNumber: String, date: DateTime? = null): LiveData<List<WorkingOrderEntry>> =
+        staffQuery(staffNumber, date).findAllLiveData()
 
     /**
      * todayQuery reads getTodayUtc each time it is built, so every call uses the current day.
